Switching between the photo and video tabs sometimes shows the wrong kind of file. The loader thread decides between photos and videos by reading the tab buttons. It is started before the buttons are switched, and it reads them from a background thread. As a result, the video tab can end up listing .jpg files, or the reverse. The list should always match the tab that was tapped.

Today photoView and videoView start a new Thread first and only afterwards call setChecked on videoBt and photoBt. Inside that thread, setImagesPath(path) chooses between the "jpg" and "mp4" filters by calling photoBt.isChecked(). Nothing orders the main thread's setChecked calls before that read. If the worker reaches the check first, it sees the old tab. Even when it runs later, nothing makes the main thread's write visible to the worker, because the setChecked calls sit outside the synchronized method. So the selected tab and the filter the loader applies can disagree.

Take a folder with a.jpg, b.jpg and c.mp4, and suppose the user is on the photo tab and taps video. If the worker wins the race, photoBt.isChecked() still returns true. The list becomes b.jpg, a.jpg and the handler pushes it into the adapter. The screen now shows photos under the video tab, while updateText counts selections as "video". With the fix, videoView decides the tab on the main thread and tells the loader it wants videos, so the list is c.mp4 whatever the timing. Tapping photo in the same folder gives b.jpg, a.jpg in both versions, but only the new one guarantees it.

Moving the two setChecked calls above the thread start would remove the ordering problem. The worker would still be reading view state off the main thread, though, which is what allows the stale read in the first place. The more honest fix is to stop the loader from consulting the buttons at all. I am adding a setImagesPath(String, boolean) overload that takes the tab explicitly and holds the existing body, with the filter driven by that flag. The existing setImagesPath(String) stays, since its signature is public. It delegates with photoBt.isChecked(), which is correct for onCreate because that call runs on the main thread after the tab buttons are set from the "tag" extra. Both methods stay synchronized on the activity, so the interleaving guarantee in the comment still holds. Callers that open the manager with a tag keep getting the same list as before.

In photoView and videoView I also move the setChecked calls ahead of starting the thread. The buttons then show the chosen tab before any reload finishes, and the handler's message 1 always arrives after the tab is switched. Each worker passes a constant, true for photos and false for videos. photoView still runs removeCorruptImage, and videoView still skips it for the reason its comment gives. The handler is unchanged.

The worker still mutates IMAGE_FILES, the same list object the adapter holds. That is a separate hazard and out of scope here. A test should tap video on the photo tab with a mixed folder and assert that IMAGE_FILES holds only "mp4" names after message 1, and the mirror case for photos. It should also check that a manager opened with tag "video" still lists only videos.

@@ -308,10 +308,19 @@
 	};
 	
 	/**
-	 * Synchronized on the activity together with removeCorruptImage, so rebuilds started by quick
-	 * tab taps do not interleave on the list.
+	 * Builds the list for the tab that is checked now; call it on the main thread only, since it
+	 * reads the tab buttons.
 	 */
 	public final synchronized void setImagesPath(String path) {
+		setImagesPath(path, photoBt.isChecked());
+	}
+	
+	/**
+	 * Builds the list for the given tab without reading the tab buttons, so loader threads get the
+	 * tab chosen on the main thread. Synchronized on the activity together with
+	 * removeCorruptImage, so rebuilds started by quick tab taps do not interleave on the list.
+	 */
+	public final synchronized void setImagesPath(String path, boolean photos) {
 		IMAGE_FILES.clear();
 		File folder = new File(path);
 		// Returns null when the folder is missing or unreadable, which leaves the list empty.
@@ -320,7 +329,7 @@
 			// Sorted then reversed, giving descending name order: for "a.jpg", "b.jpg" and "c.mp4"
 			// on the photo tab the list becomes b.jpg, a.jpg.
 			Arrays.sort(images);
-			if (photoBt.isChecked()) {
+			if (photos) {
 				for (String image : images) {
 					if(image.endsWith("jpg"))
 						IMAGE_FILES.add(image);
@@ -339,33 +348,34 @@
 	 * Loading and decoding run on a new thread to keep image decoding off the main thread.
 	 */
 	public void photoView(View v){
+		// The tab is switched here on the main thread and handed to the loader, which does not
+		// read the buttons itself.
+		videoBt.setChecked(false);
+		photoBt.setChecked(true);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				setImagesPath(path);
+				setImagesPath(path, true);
 				removeCorruptImage();
 				handler.sendEmptyMessage(1);
 			}
 		}).start();
-		videoBt.setChecked(false);
-		photoBt.setChecked(true);
 	}
 	
 	public void videoView(View v){
+		videoBt.setChecked(true);
+		photoBt.setChecked(false);
 		// No corrupt-image pass here, since removeCorruptImage would stop at the first .mp4
 		// anyway.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				setImagesPath(path);
+				setImagesPath(path, false);
 				handler.sendEmptyMessage(1);
 			}
 		}).start();
-
-		videoBt.setChecked(true);
-		photoBt.setChecked(false);
 	}
 	
 	@Override
